The calendar half of the background job tests proves less than it seems to. An event should begin at the actual UTC departure when there is one and at the scheduled one otherwise, but the test only checks whichever of the two the data source happens to supply. A delayed flight, an early one and one with no actual time should each be pinned with known times. Switching calendar sync off again after it was on should also be covered, and every test should begin with sync off. All present checks must stay in force.

The calendar test takes a flight from the data source, gives it status S, inserts it as a favourite with sync off and then with sync on, and inspects the started intent. The weak spot is the last check. It works out the expected start as `flight.actualDepUtc` when that is not null and `flight.scheduledDepUtc` otherwise, which is the very rule it is meant to verify. Only one side of that conditional can run for a given flight, and the test does not say which.

That matters because the two times may coincide. Suppose the source returns a flight whose actual and scheduled UTC departures are both 13:00. An event that always begins at the scheduled time passes, and so does one that always begins at the actual time. If the source returns no actual time, the branch for a delayed flight is never exercised at all. The comment above the check states a two-sided rule, while the evidence behind it depends on the data of the day.

So I want cases where the test chooses both times. For a delay I take a scheduled departure 120 minutes after the next full hour and an actual one 165 minutes after it. If the test runs at 10:20, these are 13:00 and 13:45, and the event must begin at 13:45. Code that looked only at the schedule would give 13:00 and fail, where under the present check it could pass unnoticed.

The delay alone leaves a gap, since an implementation that picks the later of the two times would also give 13:45. An early departure closes it. With the schedule at 120 minutes and the actual time at 105, the same clock gives 13:00 and 12:45, and the event must begin at 12:45. Choosing the later time would now give 13:00. The third case sets the actual time to null and keeps 13:00 as the schedule, so the fallback is reached every time and not only when the source leaves that field empty.

I still start from `todaysFlight()` in these cases and overwrite only the status and the two UTC departures. Building a `FlightItem` by hand is the alternative, but insertion probably reads airline, airport and arrival fields too, and a bare object could fail for reasons that have nothing to do with the calendar. I am assuming that the intent is made from the object passed to `insertFavourite` and that nothing recomputes the UTC fields on the way. The present check already compares against that same object, which fits the assumption, but it is the first thing to look at if one of the new cases fails.

The times are counted from the next full hour and not from the raw current time. That keeps them ahead of the clock, in case past departures are handled differently, and gives them no stray seconds or milliseconds, in case a conversion drops those. A fixed calendar date would be simpler to read, yet it would slip into the past one day or sit oddly far from a flight fetched for today. The assertions use the same `Date` objects that go into the flight, so a test that runs across an hour boundary still compares like with like, though each call to the helper reads the clock on its own.

That last point deserves care. If the hour turns between the two calls, the scheduled and actual times are computed from different bases. In the early case the scheduled time moves another hour later, which is harmless. In the delay case the schedule would land 15 minutes after the actual time, so for that one run it would behave like a second early case. The expected value is still the actual time, so the assertion stays correct and nothing becomes flaky. I accept that over extra machinery for sharing one base.

The existing sync test keeps its name and everything it checks, including the start time computed from the source's own data. That check still has value as a run over unaltered input, and removing it would loosen the file. What the test lacks is the way back: it goes from off to on and stops. I extend it so that sync goes off once more and the same flight is inserted a third time, with no activity expected. A setting that is remembered after the first time it is found on would pass today and fail then.

The final null check rests on one more thing. `getNextStartedActivity` takes the next intent from a queue, so if the insertion with sync on starts two activities, the second is still waiting when the last insertion is examined, and the check fails. I expect one insertion to start one event, and failing on a duplicate is desirable, because the user would otherwise be shown the same calendar entry twice.

The insert-and-look step and the intent assertions are each needed several times, so they become small helpers. The assertion helper keeps the action, title and begin time checks, and first requires that an intent exists. At present a missing intent surfaces as a null pointer exception on `event.getAction()`, which says little about the cause. I also require the begin time extra to be present, so that an absent extra is told apart from a wrong one; today both reach the comparison, with the default 0 standing in for the absent value.

Each of the two tests currently switches calendar sync off for itself. With three more tests, starting with it off belongs in `setUp`, next to the push and status settings already saved there. The monitoring test then needs no line of its own about the calendar and still runs with sync off. The setting name is now used in several places, so I give it a constant with exactly the same text, since the stored key must not change. The description at the top of the file says that both tests start from a source flight, and that has to be reworded.

What these tests should pin down is therefore the begin time for a late, an early and a missing actual departure, and the sync switch in both directions. I leave the end of the event alone: nothing in the present checks states how it is derived, and guessing a rule there would fix an expectation that nobody has stated. The status S stays as it is in the sync test and is used in the new cases as well, so the only thing that differs between them is the pair of departure times.

@@ -1,9 +1,10 @@
 /*
  * Covers two background effects of a favourite flight. One is the monitoring service posting a
  * notification when a flight's status has changed. The other is a calendar insert intent, started
- * only when calendar sync is on. setUp switches on push and status notifications and resets
- * GcmCachedFlights for the application before each test. todaysFlight fetches a FlightItem through
- * MultiRestStrategy, so both tests start from a flight as the data source returns it.
+ * only when calendar sync is on. setUp switches on push and status notifications, switches calendar
+ * sync off and resets GcmCachedFlights for the application before each test. todaysFlight fetches a
+ * FlightItem through MultiRestStrategy, so every test starts from a flight as the data source returns
+ * it. The tests of the event's begin time then put known departure times on that flight.
  */
 package com.ik.flightherolib.utils;
 
@@ -37,10 +38,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The monitoring service's status refresh, and favourites written to the calendar when sync is on. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    private static final String CALENDAR_SYNC = "Calendar Synchronisation";
 
     private Application app;
 
@@ -50,6 +54,7 @@
         WebTestSupport.standIn();
         SettingsDataHelper.saveSettingsData("Push Notification", 1);
         SettingsDataHelper.saveSettingsData(SettingsDataHelper.PH_STATUS, 1);
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 0);
         GcmIntentPhantom.GcmCachedFlights.getInstance(app).reset();
     }
 
@@ -66,9 +71,38 @@
         return MultiRestStrategy.request().flightSearchSync(command).get(0);
     }
 
+    /** Today's flight in status S, with the given UTC departures in place of the source's. */
+    private static FlightItem flightDeparting(Date scheduledUtc, Date actualUtc) {
+        FlightItem flight = todaysFlight();
+        flight.status = "S";
+        flight.scheduledDepUtc = scheduledUtc;
+        flight.actualDepUtc = actualUtc;
+        return flight;
+    }
+
+    /** The time that many minutes after the next full hour, so always ahead and in whole minutes. */
+    private static Date minutesAhead(int minutes) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        long nextHour = (System.currentTimeMillis() / hour + 1) * hour;
+        return new Date(nextHour + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Inserts the flight as a favourite and returns the next started activity, null if there is none. */
+    private Intent startedByFavourite(FlightItem flight) {
+        DBActionsController.insertFavourite(flight);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertCalendarEvent(FlightItem flight, Date begin, Intent event) {
+        assertNotNull(event);
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertTrue(event.getStringExtra(CalendarContract.Events.TITLE).startsWith(flight.getCodeNumberPure()));
+        assertTrue(event.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        assertEquals(begin.getTime(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     @Test
     public void monitoredFlightWithANewStatusIsNotified() {
-        SettingsDataHelper.saveSettingsData("Calendar Synchronisation", 0);
         FlightItem flight = todaysFlight();
         // The stored status U differs from what the source reports, so the service's check finds a
         // change to report.
@@ -97,20 +131,44 @@
         FlightItem flight = todaysFlight();
         flight.status = "S";
 
-        // With sync off, inserting a favourite starts no activity. With sync on, the same flight
-        // yields an ACTION_INSERT calendar intent.
-        SettingsDataHelper.saveSettingsData("Calendar Synchronisation", 0);
-        DBActionsController.insertFavourite(flight);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With sync off, as setUp leaves it, inserting a favourite starts no activity. With sync on,
+        // the same flight yields an ACTION_INSERT calendar intent.
+        assertNull(startedByFavourite(flight));
 
-        SettingsDataHelper.saveSettingsData("Calendar Synchronisation", 1);
-        DBActionsController.insertFavourite(flight);
-        Intent event = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        assertTrue(event.getStringExtra(CalendarContract.Events.TITLE).startsWith(flight.getCodeNumberPure()));
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 1);
+        Intent event = startedByFavourite(flight);
         // The event begins at the actual UTC departure when there is one, and at the scheduled UTC
         // departure otherwise.
         Date start = flight.actualDepUtc != null ? flight.actualDepUtc : flight.scheduledDepUtc;
-        assertEquals(start.getTime(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertCalendarEvent(flight, start, event);
+
+        // Switching sync off again stops the events.
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 0);
+        assertNull(startedByFavourite(flight));
+    }
+
+    @Test
+    public void delayedFlightBeginsAtItsActualDeparture() {
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 1);
+        Date actual = minutesAhead(165);
+        FlightItem flight = flightDeparting(minutesAhead(120), actual);
+        assertCalendarEvent(flight, actual, startedByFavourite(flight));
+    }
+
+    @Test
+    public void earlyFlightBeginsAtItsActualDeparture() {
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 1);
+        // Earlier than scheduled, so taking the later of the two times would not do.
+        Date actual = minutesAhead(105);
+        FlightItem flight = flightDeparting(minutesAhead(120), actual);
+        assertCalendarEvent(flight, actual, startedByFavourite(flight));
+    }
+
+    @Test
+    public void flightWithoutAnActualDepartureBeginsAtTheScheduledOne() {
+        SettingsDataHelper.saveSettingsData(CALENDAR_SYNC, 1);
+        Date scheduled = minutesAhead(120);
+        FlightItem flight = flightDeparting(scheduled, null);
+        assertCalendarEvent(flight, scheduled, startedByFavourite(flight));
     }
 }
